Updating an offline package that is already on the device throws away the working copy before the new archives arrive. If the update then fails or is cancelled, the user has no map or photos left, often in exactly the places with poor coverage where the package matters most.

A failed, cancelled or interrupted update should leave the previously downloaded copy usable, and that copy should go away only once the new one is saved. Needing room for both copies meanwhile is acceptable. If the old copy cannot be protected, the update should fail without touching it. Failed first downloads are still cleaned up as today.

The worker treats an update as a delete followed by a download. When `isDownloaded` is true and both folders were on disk, it calls `cleanPackage` with `false` as the third argument and only then goes on to fetch the archives. From that point until the new files are complete, there is nothing to fall back on. The catch block then calls `cleanPackage` again for any exception, so a failure late in the download ends with neither the old copy nor the new one.

The catch block also destroys the copy in a case where no download has begun. `setForeground` is called inside the `try`, ahead of the first clean, and it can throw, for example when the platform refuses a foreground start from the background. Today that exception reaches `cleanPackage(CleanPackage.Params(id, storage))`, which probably removes a package that was perfectly good a moment earlier. So moving the first clean to a later point would not be enough, because the failure path also has to know whether it is handling an update or a first download.

The most direct idea is to download into a temporary folder and swap it in at the end. I decide against it because the download use case takes the storage root and the id, and probably works out its target folders from them, as `TileStorage.tilesDir(storage, id)` does here. Redirecting it would mean giving it a different root and then checking everything it writes. Moving the old folders out of the way needs nothing from the use cases: the new files land where they always do, and only this worker knows about the old ones.

The old copy goes into a folder directly under `storage`, named after the package id, with one subfolder for tiles and one for photos. I avoid placing it next to `tilesDir`, because `cleanPackage` may well delete a parent folder that belongs to the package. Since source and destination are under the same storage root, `renameTo` should normally be a cheap move on one volume and not a copy. It still has to be checked that no other code lists the children of the storage root and takes each of them for a package.

`renameTo` reports failure through its return value, so `setAside` has to look at it. If either move fails, `setAside` puts back whatever has already moved and throws an `IOException`. I prefer that to carrying on without protection, because carrying on would bring back the loss this change is meant to prevent. After a successful move it recreates the two empty folders, so the existing `cleanPackage` call still finds folders in the expected places and can do any other tidying it is responsible for.

The catch block then has three situations. If the work is not an update, it makes the same call as today, with the default third argument. If it is an update and a copy has been set aside, it cleans the partial download with `false`, the same value the clean before the download uses, and then restores. I expect `false` to leave the package's saved record alone, which is what a restored package needs, but that should be confirmed in `CleanPackage`. If it is an update and nothing has been set aside, the original folders are still in place and the right action is to do nothing.

Cancellation needs care, because `catch (e: Exception)` also receives a `CancellationException`. If `cleanPackage` suspends in a coroutine that is already cancelled, it can throw again immediately. For that reason the restore sits in a `finally` around that call. `restore` consists of plain file operations and never suspends, so it runs in a cancelled coroutine too, and an exception from `cleanPackage` still propagates as it does now.

A killed process never reaches the catch block, so the next run has to recover. Before `wasOnDisk` is computed, the worker restores any copy left over by an interrupted update. The order matters: otherwise the partial download would count as the existing package, and it would be set aside in place of the good files. `restore` handles tiles and photos independently, so a process that dies after moving only the tiles gets its tiles back and keeps the photos that never moved. If `isDownloaded` is false, a leftover copy belongs to a package the app no longer regards as downloaded, so it is discarded and not brought back.

Discarding has its own hazard. If the kept folder were deleted in place and the process died halfway, the next run would find half a copy and restore it over the complete new one. `discard` therefore first renames the folder to a name that `restore` never looks at, and deletes it under that name. It runs straight after `updateAndSavePackage(params)`, so an exception while saving the package still gives the old files back. I call it without a condition, because it does nothing harmful when no copy exists.

Take package 12 with `isDownloaded` true, both folders present, and a connection that drops during the download. Under the present lines `isDownloadedOnDisk` is true, `cleanPackage` runs with `false`, the download throws, `cleanPackage` runs again with its default, and the result is `Result.failure()` with no package left. Under the new lines the folders move to `previous-package-12`, the partial files are cleaned, and both folders return to their places. The result is still `Result.failure()`, but the map still opens.

Now take package 12 with `isDownloaded` false and the same dropped connection. `isDownloadedOnDisk` is false, so nothing is set aside and the catch block calls `cleanPackage(CleanPackage.Params(id, storage))`, just as it does at present. The app enqueues this worker with data from `buildInputData`, and neither that function's signature nor its keys need to change, so work that is already queued keeps running.

The price is disk space, because the old and new files exist side by side while the update runs. On a nearly full device an update that fits today may run out of room, but it then fails with the old copy restored, which is a better result than an empty package. The space reported for the package should not grow, since the kept files are outside both `tilesDir` and `photosDir`.

Tests should use a real temporary directory with marker files in both folders. The main case makes the download throw and checks that the markers are back and the result is a failure. Others should throw a `CancellationException`, make `setForeground` fail, and start with a leftover kept folder beside partial files. A successful update should leave only the new files and no kept folder, and a failed first download should still call `cleanPackage` with the default argument.

@@ -2,9 +2,10 @@
  * Downloads an offline package's tile and photo archives into app storage as a WorkManager job,
  * then saves the package's details. buildInputData packs the package into string-keyed Data, and
  * doWork reads the same keys back, so the two key sets must stay identical. doWork checks its
- * input, prepares the tiles and photos folders, and cleans an existing copy if needed. It then
+ * input, prepares the tiles and photos folders, and sets an existing copy aside if needed. It then
  * downloads while reporting progress, measures the folders, saves the package and returns a
- * summary. Any exception cleans the package and fails the work.
+ * summary. Any exception fails the work: a first download is cleaned, while a failed update puts
+ * the existing copy back.
  */
 package nl.taltenor.camperplaats.workers
 
@@ -23,6 +24,7 @@
 import usecase.UpdateAndSavePackage
 import utils.FileUtils
 import java.io.File
+import java.io.IOException
 
 class DownloadPackageWorker(
   context: Context,
@@ -53,6 +55,66 @@
     }
   }
 
+  /**
+   * The existing files of a package that is being updated. They are kept outside the package's own
+   * folders until the new files are saved, so that a failed update can put them back.
+   */
+  private class PreviousCopy(
+    storage: File,
+    id: Int,
+    private val tilesDir: File,
+    private val photosDir: File
+  ) {
+
+    private val keptDir = File(storage, "previous-package-$id")
+    private val discardedDir = File(storage, "previous-package-$id-discarded")
+    private val keptTiles = File(keptDir, "tiles")
+    private val keptPhotos = File(keptDir, "photos")
+
+    fun exists(): Boolean = keptTiles.exists() || keptPhotos.exists()
+
+    /**
+     * Moves the current files away and leaves empty folders in their place. When a move fails,
+     * everything is put back before the exception is thrown.
+     */
+    fun setAside() {
+      keptDir.mkdirs()
+      if (!tilesDir.renameTo(keptTiles) || !photosDir.renameTo(keptPhotos)) {
+        restore()
+        throw IOException("Could not set aside the existing copy in $keptDir")
+      }
+      tilesDir.mkdirs()
+      photosDir.mkdirs()
+    }
+
+    /**
+     * Puts the kept files back over whatever is there now. Each folder is handled on its own, as
+     * an interrupted run may have moved only one of them.
+     */
+    fun restore() {
+      putBack(keptTiles, tilesDir)
+      putBack(keptPhotos, photosDir)
+      // Only removes the folder when it is empty.
+      keptDir.delete()
+    }
+
+    /**
+     * Renames before deleting, so that a half deleted copy is never mistaken for one to restore.
+     */
+    fun discard() {
+      discardedDir.deleteRecursively()
+      keptDir.renameTo(discardedDir)
+      discardedDir.deleteRecursively()
+    }
+
+    private fun putBack(kept: File, target: File) {
+      if (!kept.exists()) return
+      target.deleteRecursively()
+      target.parentFile?.mkdirs()
+      if (!kept.renameTo(target)) Log.e("SDF", "Could not restore $target from $kept")
+    }
+  }
+
   override suspend fun doWork(): Result {
     val id = inputData.getInt("download-package-worker-id", -1)
     val storagePath = inputData.getString("download-package-worker-storage-path") ?: ""
@@ -65,14 +127,22 @@
     val storage = File(storagePath)
     val tilesDir = TileStorage.tilesDir(storage, id)
     val photosDir = TileStorage.photosDir(storage, id)
-    // Checked before the folders are made below.
+    val isDownloaded = inputData.getBoolean("download-package-worker-is-downloaded", false)
+
+    // A copy that is still set aside here comes from an update that was killed halfway. It replaces
+    // the partial files, unless the package no longer counts as downloaded.
+    val previousCopy = PreviousCopy(storage, id, tilesDir, photosDir)
+    if (isDownloaded) previousCopy.restore() else previousCopy.discard()
+
+    // Checked after the restore above, and before the folders are made below.
     val wasOnDisk = tilesDir.exists() && photosDir.exists()
     // listFiles returns null when the path is missing or is not a directory, so mkdirs only runs
     // in that case and existing contents are left alone.
     if (tilesDir.listFiles() == null) tilesDir.mkdirs()
     if (photosDir.listFiles() == null) photosDir.mkdirs()
 
-    val isDownloaded = inputData.getBoolean("download-package-worker-is-downloaded", false)
+    // True for an update of a package that is still present on disk, false for a first download.
+    val isDownloadedOnDisk = isDownloaded && wasOnDisk
     val date = inputData.getString("download-package-worker-date")
     val name = inputData.getString("download-package-worker-name") ?: ""
     val geoUrl = inputData.getString("download-package-worker-geo-url") ?: ""
@@ -89,9 +159,10 @@
 
       Log.d("SDF", "download-package-worker worker running id: $id")
 
-      // An already downloaded package still present on disk is cleaned before downloading again
-      val isDownloadedOnDisk = isDownloaded && wasOnDisk
+      // An already downloaded package still present on disk is set aside and its folders are cleaned
+      // before downloading again
       if (isDownloadedOnDisk) {
+        previousCopy.setAside()
         val params = CleanPackage.Params(id, storage, false)
         cleanPackage(params)
       }
@@ -115,6 +186,8 @@
         id, dateDate, name, geoUrl, potUrl, spaceUsed,
         tilesDir, photosDir, boundingBox)
       updateAndSavePackage(params)
+      // The new files are complete and saved, so the old ones are no longer needed.
+      previousCopy.discard()
 
       // Echoes the raw date string rather than the parsed value, along with the folder paths from
       // FileUtils.path.
@@ -129,9 +202,19 @@
 
       Result.success(outputData)
     } catch (e: Exception) {
-      // This call relies on the Params default for the third argument, while the clean before the
-      // download passes false explicitly.
-      cleanPackage(CleanPackage.Params(id, storage))
+      when {
+        // This call relies on the Params default for the third argument, while the cleans for an
+        // update pass false explicitly.
+        !isDownloadedOnDisk -> cleanPackage(CleanPackage.Params(id, storage))
+        // The restore is in a finally block because cleanPackage may throw again when the work has
+        // been cancelled.
+        previousCopy.exists() -> try {
+          cleanPackage(CleanPackage.Params(id, storage, false))
+        } finally {
+          previousCopy.restore()
+        }
+        // Otherwise the update failed with its existing copy still in place, so it is left alone.
+      }
       Log.e("SDF", e.stackTraceToString())
       Result.failure()
     }
